The one-player tests cover only half of several rules. A player capture chain is untested, while the computer's chain is covered. A game the computer wins is never checked, and neither is whether wins add up across games rather than resetting. Refused steps (backward, two squares) and tapping an empty square are unchecked. Undo is tested neither on a fresh board nor after a player capture, where the lower panel must empty. These gaps leave core rules unprotected. Add cases that pin these behaviours down, and have the computer-chain case also check the slide of the second jump.

The tests drive the screen through taps and buttons, and they read the board back with position, the panels with str_ln_down, str_ln_up and ln_down, and the turn with a.turn. Timing is checked by advancing the clock with idle. The spread of cases is uneven. The computer's side gets a two-jump chain, a crowning and a sliding piece. The player's side gets only single captures. A win is checked only when Player 1 wins. Undo is checked after plain moves and in the middle of the computer's chain, but never after a capture that filled the lower panel.

I start with refused steps. Today the only refusal in the file is the plain step blocked by a forced capture in aCaptureIsForced. That test also shows that a refused target keeps the selection, because the later tap on 3,0 still moves the man from 52.

I use a lone white man on 43 against a black man on 07. A first tap on the empty 32 with nothing selected must leave ln_Saved null and the board unchanged. Then I select 43 and tap backward (52 and 54) and two squares ahead (25 and 21).

After those taps the man must still sit on 43, still show userImageClicked, and the turn must still be 'w'. A final tap on 34 must then go through and hand the turn to 'b'. So board("07b", "43w") should become board("07b", "34w").

The player's capture chain is the largest gap. I use board("41b", "21b", "07b", "52w"). White 52 takes 41 and lands on 30. From 30 the only forward diagonal is 21, and 12 behind it is empty, so a second capture is available.

After the first jump the board should read board("30w", "21b", "07b") and the turn should stay 'w'. To show that the computer does not slip in a reply, I advance the clock by 1000 ms, the delay after which the computer normally answers. The board must not change.

Then I tap 3,0 and 1,2. The result should be board("12w", "07b"), with "bb" in str_ln_down, two children in ln_down, and the turn finally 'b'. I tap the jumping man again, in the same way the existing tests select before moving. Whether the screen keeps it selected on its own still has to be checked against the activity. If it does, this pair of taps is the part to revisit.

For the computer's chain, the existing test never checks the slide. The file comment says every jump of the chain shows the sliding piece and hides it 500 ms later. computerRepliesWithASafeMove checks that for a single step. In the chain test I assert that ourDrawView is VISIBLE right after the second jump and INVISIBLE after idle(500). That way the crowning jump cannot skip the animation unnoticed.

A computer win needs its own case. With board("32b", "52w"), Player 1 steps 52 to 43, and at 1000 ms black 32 takes 43 and lands on 54. This is the same geometry as the first jump of the existing chain test. The board becomes board("54b") and str_ln_up becomes "w".

In that case, blackWins must be 1 and whiteWins 0, and whites2Key in the preferences must still read 0. A new screen must read blackWins back as 1, just as aWinIsCountedShownAndANewGameFollows reads whiteWins back. I do not know the exact text the dialog shows for a computer win. I do know the player-win and draw texts, so I assert that the result is neither of those. That is enough to catch the dialog showing the wrong outcome, without inventing a string.

Accumulation across games comes next. Today the player-win test only shows that one win stores 1 under whites2Key and that a new screen reads 1. A counter that is overwritten instead of incremented would pass it.

So I win once with board("41b", "52w") and close the dialog with its button. Then I open a second screen on the same board. It must start with whiteWins 1, and after the second capture tvwhitewins must read "2" and whites2Key must hold 2. Under correct code the values go 1 then 2. Under an overwriting counter they would go 1 then 1, and this case would fail.

Undo gets two additions inside the existing undo test, so that all undo behaviour stays in one place. The first is at the very start: on a fresh board with no history, pressing Undo must leave START and the turn 'w'. That is the case most likely to fail on an empty history.

The second is at the end. I use the aCaptureIsForced board, let Player 1 capture 41, and wait 1500 ms so the computer's reply and its slide are done. Then I press Undo. The board must go back to board("41b", "07b", "52w", "56w"), ln_down must have no children, str_ln_down must be "", and the turn must be 'w'.

The existing tests never check that the captured panel is unwound, although exitSavesAndReopeningResumes shows that the panel is part of the saved state. With black on 07 and whites on 30 and 56 after the capture, the computer's only possible reply is a plain step from 07. So two moves are taken back together, as the first undo case already expects.

I considered testing a white man crowned on row 0 and the player's king. However, the file only shows the letter and image used for the computer's king, so I would be guessing at names. I leave that for later rather than inventing helpers or resources.

Everything I call already appears in the file: tap, idle, board, position, prefs, image, the button ids, tvwhitewins, tv_result, ourDrawView, and the Singletone images. assertNotEquals comes from the Assert class that is already statically imported. No existing check is loosened; the chain test only gains assertions.

@@ -45,6 +45,29 @@
     }
 
     @Test
+    public void stepsOutsideTheRulesAreRefused() {
+        OnePlayerActivity a = onePlayer(board("07b", "43w"));
+        // A tap on an empty square with nothing selected selects nothing and moves nothing.
+        tap(a, 3, 2);
+        assertNull(a.ln_Saved);
+        assertEquals(board("07b", "43w"), position(a.whites, a.blacks));
+        // A man steps neither backward nor two squares ahead; each refused tap leaves it selected
+        // on 43 and the turn with Player 1.
+        tap(a, 4, 3);
+        tap(a, 5, 2);
+        tap(a, 5, 4);
+        tap(a, 2, 5);
+        tap(a, 2, 1);
+        assertEquals("43", a.whites[0].Item.getTag());
+        assertEquals(Singletone.getClientInstance().userImageClicked, image(a.whites[0].Item));
+        assertEquals('w', a.turn);
+        // A legal step after the refusals still goes through.
+        tap(a, 3, 4);
+        assertEquals(board("07b", "34w"), position(a.whites, a.blacks));
+        assertEquals('b', a.turn);
+    }
+
+    @Test
     public void aCaptureIsForced() {
         // White 52 can take 41 and land on 30, so 56 cannot be selected and the plain step to 43
         // is refused.
@@ -59,6 +82,27 @@
         assertEquals(board("30w", "07b", "56w"), position(a.whites, a.blacks));
         assertEquals("b", a.str_ln_down);
         assertEquals(1, a.ln_down.getChildCount());
+    }
+
+    @Test
+    public void playerCapturesAChain() {
+        // White 52 takes 41 and lands on 30; from there it can take 21 and land on 12, so the turn
+        // stays with Player 1 and the computer does not answer in between.
+        OnePlayerActivity a = onePlayer(board("41b", "21b", "07b", "52w"));
+        tap(a, 5, 2);
+        tap(a, 3, 0);
+        assertEquals(board("30w", "21b", "07b"), position(a.whites, a.blacks));
+        assertEquals('w', a.turn);
+        idle(1000);
+        assertEquals(board("30w", "21b", "07b"), position(a.whites, a.blacks));
+        // The second jump takes the other man, which joins the first in the lower panel, and only
+        // then does the turn pass.
+        tap(a, 3, 0);
+        tap(a, 1, 2);
+        assertEquals(board("12w", "07b"), position(a.whites, a.blacks));
+        assertEquals("bb", a.str_ln_down);
+        assertEquals(2, a.ln_down.getChildCount());
+        assertEquals('b', a.turn);
     }
 
     @Test
@@ -94,9 +138,13 @@
         assertEquals('b', a.turn);
         idle(1000);
         assertEquals(board("76n", "70w"), position(a.whites, a.blacks));
+        // The second jump slides on screen like the first.
+        assertEquals(View.VISIBLE, a.ourDrawView.getVisibility());
         assertEquals(Singletone.getClientInstance().computerImageKing, image(a.blacks[0].Item));
         assertEquals("ww", a.str_ln_up);
         assertEquals('w', a.turn);
+        idle(500);
+        assertEquals(View.INVISIBLE, a.ourDrawView.getVisibility());
     }
 
     @Test
@@ -122,6 +170,25 @@
     }
 
     @Test
+    public void winsAddUpFromGameToGame() {
+        OnePlayerActivity a = onePlayer(board("41b", "52w"));
+        tap(a, 5, 2);
+        tap(a, 3, 0);
+        ((DialogNewGame) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
+        idle(0);
+        // A second screen starts from the stored count, and its win adds to it rather than
+        // starting over.
+        a = onePlayer(board("41b", "52w"));
+        assertEquals(1, a.whiteWins);
+        tap(a, 5, 2);
+        tap(a, 3, 0);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvwhitewins)).getText().toString());
+        assertEquals(2, prefs().getInt("whites2Key", 0));
+        assertEquals(2, a.whiteWins);
+        assertEquals(0, a.blackWins);
+    }
+
+    @Test
     public void aSideThatCannotMoveDraws() {
         // After Player 1's step, the black man on row 7 has no square ahead, so the game is drawn
         // and neither count rises.
@@ -132,6 +199,28 @@
         DialogNewGame d = (DialogNewGame) ShadowDialog.getLatestDialog();
         assertEquals("Game Over - Draw!", ((TextView) d.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(0, a.whiteWins + a.blackWins);
+    }
+
+    @Test
+    public void aComputerWinIsCountedForTheComputer() {
+        // Black 32 takes Player 1's last man on 43 and lands on 54; the computer's count rises and
+        // Player 1's stays at nothing.
+        OnePlayerActivity a = onePlayer(board("32b", "52w"));
+        tap(a, 5, 2);
+        tap(a, 4, 3);
+        idle(1000);
+        assertEquals(board("54b"), position(a.whites, a.blacks));
+        assertEquals("w", a.str_ln_up);
+        assertEquals(1, a.blackWins);
+        assertEquals(0, a.whiteWins);
+        assertEquals(0, prefs().getInt("whites2Key", 0));
+        // The result dialog opens and reports neither a player win nor a draw.
+        DialogNewGame d = (DialogNewGame) ShadowDialog.getLatestDialog();
+        String result = ((TextView) d.findViewById(R.id.tv_result)).getText().toString();
+        assertNotEquals("Player Win!!!", result);
+        assertNotEquals("Game Over - Draw!", result);
+        // A new screen reads the computer's count back.
+        assertEquals(1, onePlayer(null).blackWins);
     }
 
     @Test
@@ -168,7 +257,11 @@
 
     @Test
     public void undoGoesBackBeforeTheLastMove() {
+        // With no move made yet, Undo leaves the opening board and Player 1's turn alone.
         OnePlayerActivity a = onePlayer(null);
+        a.findViewById(R.id.btn_undo).performClick();
+        assertEquals(START, position(a.whites, a.blacks));
+        assertEquals('w', a.turn);
         tap(a, 5, 2);
         tap(a, 4, 3);
         idle(1500);
@@ -201,6 +294,17 @@
         a.findViewById(R.id.btn_undo).performClick();
         tap(a, 3, 2);
         assertEquals("the selection is dropped", board("07b", "52w"), position(a.whites, a.blacks));
+
+        a = onePlayer(board("41b", "07b", "52w", "56w"));
+        tap(a, 5, 2);
+        tap(a, 3, 0);
+        idle(1500);
+        // Undo after a capture puts the taken man back on the board and empties the lower panel.
+        a.findViewById(R.id.btn_undo).performClick();
+        assertEquals(board("41b", "07b", "52w", "56w"), position(a.whites, a.blacks));
+        assertEquals(0, a.ln_down.getChildCount());
+        assertEquals("", a.str_ln_down);
+        assertEquals('w', a.turn);
     }
 
     @Test
